Every time a wallet message row is bound while scrolling, the list builds and attaches a new tap handler, even for recycled rows. Binding a recycled row should avoid that allocation so scrolling creates less garbage, while taps still act on the message currently displayed.

The row binding already recycles views: when convertView is null it inflates a layout and stores a ViewHolder in the tag, otherwise it takes the holder back from the tag. The tap handler does not benefit from this. Every bind ends by creating an anonymous View.OnClickListener that captures the current bean and replaces the one set before. Binding runs for each row that scrolls into view, so this is steady garbage on the path where smoothness matters most.

The listener is recreated only because it captures the bean. If the holder remembers which bean its row was last bound to, one listener per inflated view is enough, provided it looks the bean up when the tap happens. I attach it in the inflation branch, next to setTag, and each bind then just assigns holder.bean. The adapter's own holder variable is reassigned on every call, so a listener reading that would open whichever row was bound last. Passing the row's holder as a final parameter ties each listener to its own row. I prefer this to storing a position, which can go stale when the list changes before the row is rebound.

Suppose 8 row views are inflated and scrolling leads to 30 binds in total. Today that creates 30 listeners; afterwards it creates 8. Now take a view first bound to a message with msgcode "5001" and then recycled for one with "5005". Today the second bind swaps in a listener holding the "5005" bean, and a tap opens nothing. With the new code the original listener stays, reads the "5005" bean from the holder, and again opens nothing. In the reverse order, both versions react to "5001".

The msgcode condition and what follows it stay as they are. The comment about setting a new listener on every bind stops being true, so its point moves to the new method, and the ViewHolder description has to mention the bean. A test should bind one view to two different beans in turn, check that a tap uses the second, and check that binding a second row does not alter what the first one opens.

@@ -388,6 +388,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_walletmsg, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                setRowClick(convertView, holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -401,11 +402,19 @@
             } else {
                 holder.tvItemWalletMoney.setText("+¥" + JUtils.formatDouble(Double.valueOf(bean.getData().getCash())));
             }
-            // A new listener is set on every bind, so a recycled row opens the bean it currently
-            // shows, not the one it first showed.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            holder.bean = bean;
+            return convertView;
+        }
+
+        /**
+         * Called once per inflated row. The listener reads the bean at tap time, so a recycled row
+         * opens the bean it currently shows, not the one it first showed.
+         */
+        private void setRowClick(View row, final ViewHolder rowHolder) {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    WalletMsgEntity.WalletBean bean = rowHolder.bean;
                     // Only msgcodes 5001 to 5004 and 5008 open the details screen, which gets
                     // accountlog_id as the string extra "orderId". Taps on rows with other codes
                     // do nothing.
@@ -418,14 +427,15 @@
                     }
                 }
             });
-            return convertView;
         }
 
         /**
-         * Holds the four TextViews of one row. ButterKnife.inject(this, view) fills the annotated
-         * fields through the matching ViewInjector.
+         * Holds the four TextViews of one row and the bean the row was last bound to.
+         * ButterKnife.inject(this, view) fills the annotated fields through the matching
+         * ViewInjector.
          */
         class ViewHolder {
+            WalletMsgEntity.WalletBean bean;
             @InjectView(R.id.tv_item_wallet_title)
             TextView tvItemWalletTitle;
             @InjectView(R.id.tv_item_wallet_info)
